The do-not-disturb screen assumes the stored begin and end times are always well-formed "HH:mm" text. Only a missing value gets a default. A stored time that is empty, lacks a colon or is out of range crashes the screen as soon as its row is tapped, and a short form such as "8:5" is shown as is. The screen also lets the user pick the same begin and end time, which gives an empty window. It does not show that an end time at or before the begin falls on the next day. Unreadable times should fall back to the defaults, identical times should be refused with a short message, and overnight windows should be clear.

Today the screen loads the status-bar config in onCreate and fills in "22:00" and "08:00" only when downTimeBegin or downTimeEnd is null. After that, onClick splits whichever time was tapped on ":" and passes time[0] and time[1] to Integer.parseInt to open the TimePickerDialog. The comment above the defaults says this guarantees an "HH:mm" string for the split. That holds only for null. Any other bad text slips through.

Two inputs show the failure. If the stored begin is an empty string, the null check passes and "".split(":") gives a single empty element. Integer.parseInt("") then throws NumberFormatException the moment the begin row is tapped. If the stored begin is "22", the split gives one element and time[1] throws ArrayIndexOutOfBoundsException. Either way the activity dies. The user can only escape by clearing data, because the bad value is never replaced. A value like "8:5" does not crash, but tv_begin shows "8:5" next to the zero-padded times that onTimeSet writes.

The second gap is in what the user can choose. onTimeSet accepts any minute, so the user can set begin and end to the same minute. That window covers no time, or probably the whole day, depending on how NIM reads it. Either way it is not a sensible choice, and nothing warns about it. The screen also shows the default pair as "22:00" and "08:00" with nothing to say that the second is on the following morning. That is the normal case for do-not-disturb, but it reads as an inverted range.

I want one place that understands a time. I'll add a static toMinutes that turns "H:mm" or "HH:mm" into a minute of the day. It trims the text, demands exactly two parts, parses both, checks hour 0..23 and minute 0..59, and returns -1 for null, bad numbers or out-of-range values. A matching formatTime turns minutes back into the zero-padded "%02d:%02d" form with Locale.CHINA, the same format string onTimeSet already uses. A small normalize(text, fallback) combines the two. onCreate then replaces both null checks with normalize calls against DEFAULT_BEGIN and DEFAULT_END constants. The defaults live in one spot, and every readable time comes out padded. The comment above that block must change, since it now describes more than null handling.

I also considered a try/catch around the parse in onClick. That would stop the crash but leave the bad text on screen and in the config. It would also scatter the format knowledge across the listener. Cleaning the values once at load means showConfig, onClick and the later saves all work from valid text. onClick then only needs toMinutes on the tapped time and passes minutes / 60 and minutes % 60 to the picker. Its example comment changes from the split to the minute count: "22:00" gives 1320, which opens at 22 and 0.

In onTimeSet, the chosen time is formatted through formatTime(hour * 60 + minute) and compared with the other end of the window. If they are equal, a Toast says the begin and end times cannot be the same, and the listener returns before touching config or calling save(). The stored times and the display stay exactly as they were. I compare the formatted strings. Both sides are normalized, so string equality is the same as minute equality. The message is a literal because no string resource exists for it, and the file cannot add one. Toast needs a new import.

For the overnight hint, showConfig still writes downTimeBegin to tv_begin unchanged. For tv_end it prefixes "次日 " when the end's minutes are less than or equal to the begin's. With the defaults, begin 1320 and end 480, so the end row reads "次日 08:00". A window of "09:00" to "12:00" is 540 to 720 and shows "12:00" plainly. The equal case can still come from an old stored config, and it counts as next day, which is the least surprising label. Only the displayed text gains the prefix. config.downTimeEnd keeps the bare "HH:mm", so what UserPreferences stores and what NIMClient receives keep their format.

Some edge cases. A stored config with equal times is not rewritten on load. The user sees it and can fix it, but cannot pick an equal pair again. Normalization is not saved in onCreate, the same as the old defaults, which were also only held in memory until the next save(). "+8:05" would parse through Integer.parseInt and become "08:05", which is harmless. Negative or large numbers fall back to the default. The toggle listener is unchanged, and the time rows are still shown only when downTimeToggle is on. The screen is still reached from MessageWarnActivity with a plain intent, and that entry point does not change.

A test should load a config whose begin is "" and whose end is "24:00". It should check that the rows show "22:00" and "次日 08:00" and that tapping either row opens a picker without throwing. A second case loads "8:5" and "23:00". It should expect "08:05" on the begin row and "23:00" on the end row with no prefix. Another case sets the end to the current begin through the listener and asserts that config.downTimeEnd keeps its old value and that a toast was shown.

Taken together, the time format is read and written in one place, the crash on malformed preferences goes away, and the screen explains the overnight window while refusing the one choice that makes no sense.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.netease.nim.demo.config.preference.UserPreferences;
 import com.netease.nimlib.sdk.NIMClient;
@@ -30,6 +31,12 @@
      */
     private StatusBarNotificationConfig config;
 
+    /**
+     * Window used when the stored begin or end time is missing or cannot be read as "HH:mm".
+     */
+    private static final String DEFAULT_BEGIN = "22:00";
+    private static final String DEFAULT_END = "08:00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +45,10 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.no_disturb);
 
         config = UserPreferences.getStatusConfig();
-        // Defaults are filled in before any view reads the times, so the split in onClick always
-        // has an "HH:mm" string to parse.
-        if (config.downTimeBegin == null) {
-            config.downTimeBegin = "22:00";
-        }
-        if (config.downTimeEnd == null) {
-            config.downTimeEnd = "08:00";
-        }
+        // Defaults replace any time that is missing or cannot be read as "HH:mm", and readable
+        // times are rewritten zero-padded, so onClick always has a valid time to open the picker at.
+        config.downTimeBegin = normalize(config.downTimeBegin, DEFAULT_BEGIN);
+        config.downTimeEnd = normalize(config.downTimeEnd, DEFAULT_END);
         CheckBox checkBox = (CheckBox) findViewById(R.id.ch_no_disturb);
         checkBox.setChecked(config.downTimeToggle);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,7 +68,12 @@
     private void showConfig() {
         findViewById(R.id.ll_no_disturb_time).setVisibility(config.downTimeToggle ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_begin)).setText(config.downTimeBegin);
-        ((TextView) findViewById(R.id.tv_end)).setText(config.downTimeEnd);
+        // An end at or before the begin lies on the next day, e.g. 22:00 to 08:00.
+        String end = config.downTimeEnd;
+        if (toMinutes(end) <= toMinutes(config.downTimeBegin)) {
+            end = "次日 " + end;
+        }
+        ((TextView) findViewById(R.id.tv_end)).setText(end);
     }
 
     private void save() {
@@ -79,14 +87,20 @@
         // Only the begin and end rows use this listener, so any click that is not the begin row
         // edits the end time.
         final boolean begin = view.getId() == R.id.rlty_begin;
-        // For example, "22:00" splits into ["22", "00"], which opens the picker at 22 and 0.
-        String[] time = (begin ? config.downTimeBegin : config.downTimeEnd).split(":");
+        // For example, "22:00" gives 1320 minutes, which opens the picker at 22 and 0.
+        final int minutes = toMinutes(begin ? config.downTimeBegin : config.downTimeEnd);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                // Zero-pads to two digits, so hour 8 and minute 5 become "08:05", the same form
-                // the split above expects next time.
-                String text = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+                String text = formatTime(hour * 60 + minute);
+                String other = begin ? config.downTimeEnd : config.downTimeBegin;
+                if (text.equals(other)) {
+                    // A window that begins and ends at the same minute is empty, so it is refused
+                    // and the stored times stay as they are.
+                    Toast.makeText(PersionalNoDisturbActivity.this, "开始时间与结束时间不能相同",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (begin) {
                     config.downTimeBegin = text;
                 } else {
@@ -94,6 +108,40 @@
                 }
                 save();
             }
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        }, minutes / 60, minutes % 60, true).show();
+    }
+
+    /**
+     * Returns the minute of the day for an "H:mm" or "HH:mm" time, or -1 when the text is not
+     * such a time.
+     */
+    private static int toMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTime(int minutes) {
+        // Zero-pads to two digits, so 485 minutes (hour 8, minute 5) becomes "08:05".
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String normalize(String text, String fallback) {
+        int minutes = toMinutes(text);
+        return minutes < 0 ? fallback : formatTime(minutes);
     }
 }
